The audio router can only answer one yes-or-no question: does call audio reach only the earpiece? Anything that wants to show or react to the actual route, such as whether the call is on the speaker, a Bluetooth SCO headset or a wired headset, has to query the AudioManager again and repeat the same version-dependent checks. The router should also report which kind of output device call audio is routed to, using the platform's device type numbers, with a clear "cannot tell" value. The existing earpiece check must keep answering exactly as it does today.

Today `isEarpieceRoute` does all the routing analysis itself and then reduces it to a boolean. From API 31 it asks the AudioManager for the communication device and returns true only when that device has type 1. Before API 31 it returns false at once if the speakerphone, Bluetooth SCO or a wired headset is on. Otherwise it lists the output devices with `getDevices(2)` and returns true only when an earpiece output is present and none of the types 3, 4, 22 or 7 is. Along the way the method learns which device is in use, but it throws that away. A caller that wants to know "speaker or headset?" has no way to get the answer from the router.

Since the method already tracks which branch it takes, the natural step is to have one method that returns the device type and to derive the boolean from it. I add `getRouteType()`, which returns an int in the same numbering that `AudioDeviceInfo.getType()` uses, and `isEarpieceRoute()` becomes `getRouteType() == 1`. I prefer this to keeping both methods with parallel logic. Two copies of the version split and the headset set would drift apart the next time someone adjusts one of them.

For the "cannot tell" case I add a public constant `ROUTE_NONE` with the value 0. That matches the platform's unknown type, so a communication device that reports 0 and an absent device read the same way. A caller in Kotlin or Java can compare against it by name instead of a bare zero.

On API 31 the translation is direct. A null communication device gives `ROUTE_NONE`, and otherwise the device's own type is returned. Before API 31 the three early exits each map to a type. Speakerphone gives 2, the built-in speaker. Bluetooth SCO gives 7. A wired headset gives 3. The checks keep the order speakerphone, SCO, wired that the old combined condition implied. `isWiredHeadsetOn` does not distinguish headphones from a headset, so I report 3 for both and say so in the comment rather than guess at 4. The scan of `getDevices(2)` keeps its shape with one change: when the earpiece is present but a headset output is also present, it returns that headset's type instead of simply failing. With no headset it returns 1, and with no earpiece at all it returns `ROUTE_NONE`.

The boolean must stay exactly as it is, because the call controller probably relies on it. It feeds `isEarpieceRoute()` through `runCatching` into its wake-lock decision. So I check each path. On API 31, true happens only when the device is non-null with type 1, and `getRouteType() == 1` is the same condition. Before API 31, the speaker, SCO and wired exits return 2, 7 and 3, none of which equals 1, so the answer stays false. In the scan, the headset-present path returns one of 3, 4, 22 or 7, which is still false. The only path that returns 1 is the one that used to return true, and the no-earpiece path returns 0, which is false as before. The now-pointless `routed` local goes away with the old body.

Two examples make the difference concrete. On an API 33 device whose communication device is the built-in speaker, the old code gives false from `isEarpieceRoute` and nothing more. The new code gives 2 from `getRouteType` and still false from `isEarpieceRoute`. On an older device where none of the three flags is set but `getDevices(2)` lists an earpiece and a USB headset of type 22, the old code returns false. The new code returns 22 from `getRouteType` and false from `isEarpieceRoute`.

Some edge cases need care. A device list that contains only a speaker and a headset, with no earpiece, yields `ROUTE_NONE` rather than the headset type. That is deliberate: the old scan only reasoned about the earpiece case, and I do not want to invent a routing rule the code never had. A communication device with an unexpected type, such as a hearing aid or a BLE headset, is passed through unchanged. Callers therefore see real platform values rather than a collapsed guess. The headset type set is still built inline as before, and I leave it that way, since tidying it is not part of this feature.

Nothing else in the file has to change. The constructor, the callbacks and the fields stay as they are, and the listeners still fire the same `routeListener`. The class header comment currently says the router only tells whether audio reaches the earpiece, so I extend it to mention the route type. I also rewrite the comments inside the method. The old ones talk about a false result and about true needing no headset output, and both would become wrong once the method returns a type.

A test should pin down the mapping branch by branch with a mocked AudioManager. On API 31 and above: null gives 0, and type 1, type 2 and type 7 come back as themselves. Below API 31: speakerphone on gives 2 even when SCO is also on, SCO gives 7, and wired gives 3. An earpiece alone gives 1, an earpiece plus a type 4 output gives 4, and an empty list gives 0. For every one of those cases the test should assert that `isEarpieceRoute()` equals the old expected boolean, which guards the wake-lock behaviour against regressions.

Because the result uses the platform's own numbers, a caller can compare it against `AudioDeviceInfo` constants directly. The router does not need to grow its own enum, and no stored format or setting depends on the values.

@@ -1,7 +1,8 @@
 /*
  * Watches audio routing for a call: built with an Android context, its audio manager and a route
- * listener, it fires the listener on device and communication-device changes and tells whether
- * call audio reaches only the earpiece. The fields stay untyped as in the other call helpers.
+ * listener, it fires the listener on device and communication-device changes, tells whether
+ * call audio reaches only the earpiece and reports the device type the call audio is routed to.
+ * The fields stay untyped as in the other call helpers.
  */
 package app.call2;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioRouter {
+   // Route type reported when the output device cannot be told; matches the unknown device type 0.
+   public static final int ROUTE_NONE = 0;
+
    public final Object context;
    public final Object audioManager;
    public final Object routeListener;
@@ -34,34 +38,46 @@
 
    // Device type 1 is the built-in earpiece; 3, 4, 22 and 7 are wired, USB and Bluetooth SCO headsets
    public boolean isEarpieceRoute() {
+      return this.getRouteType() == 1;
+   }
+
+   // Returns the AudioDeviceInfo type that call audio is routed to, or ROUTE_NONE when it cannot
+   // be told. Device type 2 is the built-in speaker.
+   public int getRouteType() {
       int sdk = Build.VERSION.SDK_INT;
       AudioManager manager = (AudioManager)this.audioManager;
-      boolean routed = false;
       // From API 31 only the selected communication device decides; when no device is selected,
-      // the result is false.
+      // the result is ROUTE_NONE.
       if (sdk >= 31) {
          AudioDeviceInfo device = manager.getCommunicationDevice();
-         return device != null && device.getType() == 1 ? true : routed;
+         return device != null ? device.getType() : ROUTE_NONE;
       }
-      // Before API 31, an active speakerphone, Bluetooth SCO or wired headset route gives false at
-      // once.
-      if (!manager.isSpeakerphoneOn() && !manager.isBluetoothScoOn() && !manager.isWiredHeadsetOn()) {
-         // getDevices(2) lists output devices. A true result needs an earpiece output and no
-         // headset output at all, so an earpiece plus a wired headset gives false.
-         AudioDeviceInfo[] devices = manager.getDevices(2);
-         for (AudioDeviceInfo device : devices) {
-            if (device.getType() == 1) {
-               for (AudioDeviceInfo other : devices) {
-                  if (SetsKt.setOf(new Integer[]{3, 4, 22, 7}).contains(other.getType())) {
-                     return routed;
-                  }
+      // Before API 31, an active speakerphone, Bluetooth SCO or wired headset route is reported at
+      // once, in that order. A wired route is reported as type 3 even for headphones.
+      if (manager.isSpeakerphoneOn()) {
+         return 2;
+      }
+      if (manager.isBluetoothScoOn()) {
+         return 7;
+      }
+      if (manager.isWiredHeadsetOn()) {
+         return 3;
+      }
+      // getDevices(2) lists output devices. The earpiece is reported only when no headset output
+      // is present; with an earpiece plus a headset output the headset's type is reported.
+      // Without an earpiece output the result is ROUTE_NONE.
+      AudioDeviceInfo[] devices = manager.getDevices(2);
+      for (AudioDeviceInfo device : devices) {
+         if (device.getType() == 1) {
+            for (AudioDeviceInfo other : devices) {
+               if (SetsKt.setOf(new Integer[]{3, 4, 22, 7}).contains(other.getType())) {
+                  return other.getType();
                }
-               return true;
             }
+            return 1;
          }
-         return routed;
       }
-      return routed;
+      return ROUTE_NONE;
    }
 
    /**
